Plain-text chart labels ignore their alignment. When a ChartText holds plain text rather than JCString text, `draw` always starts the string at the left edge of its area. LEFT, CENTER and RIGHT make no difference, although the same setting is honoured for JCString contents. Axis titles and value labels placed in a wider area therefore sit flush left. Plain text should follow the adjust setting the same way parsed contents do.

In the unrotated branch of `draw`, the code builds the area `r` by insetting the region by the border width. It then splits on `realContents`. Parsed contents are passed to `realContents.draw` with LEFT, RIGHT or CENTER taken from `adjust`. The plain-text branch instead calls `g.drawString(text, r.x, r.y + m.getAscent())`, and the comment above it admits that the text starts at the left edge whatever `adjust` says. The cause is simply that this branch never consults `adjust`. `setAdjust` accepts the value and marks the text changed, but plain text never shows the result. JCAxisTitle sets its text with `setText(htmlText, false)`, and JCValueLabel builds `new ChartText(chartArea, valueStr, false)`, so plain text is a common path, not a corner case.

I want the plain branch to place the string horizontally by `adjust`, using the same rule the parsed branch implies: LEFT at the left edge, RIGHT against the right edge, anything else centred. I will put the calculation in a small private helper that takes the area and the measured string width (`m.stringWidth(text)`, from the FontMetrics the branch already fetches) and returns the starting x. Keeping the switch in one named place reads better than inlining it in `draw`. It also mirrors the existing switch on `adjust` in the parsed branch. The vertical position stays `r.y + m.getAscent()`. I am not touching `createContentImage`. There the area is exactly `d.width` wide, the text's own width, so alignment inside it changes nothing for rotated text.

Here is an example area 96 pixels wide (a 100-wide region with a 2-pixel border), holding text 40 pixels wide. Today the text is drawn at left+2 for every setting. With the change, LEFT gives left+2. CENTER gives left+2+(96-40)/2, which is left+30. RIGHT gives left+2+56, which is left+58. When `recalc` has just sized the region to the text plus borders, the spare space is 0. In that case all three settings give r.x, exactly as now. So the default CENTER adjust causes no visible shift for labels left at their natural size. Only regions that a parent has made wider than the text move.

There is one edge case: text wider than its area. Subtracting the width would give a negative offset for RIGHT and CENTER, which pushes the start of the string off the left of the region. I clamp that case to r.x so the beginning of the text stays visible, which matches today's behaviour for oversized text. The helper only computes a position, so a null font or null text behaves as before. The null text check still guards the `drawString` call, and the font metrics are obtained the same way as now.

A test should fix a region wider than its plain text. It should check that LEFT draws at r.x, RIGHT at r.x + r.width - textWidth, and CENTER at the midpoint offset rounded down. It should also check that when width equals text width, or is smaller, all three settings draw at r.x. The JCString path should be confirmed unchanged.

@@ -96,10 +96,10 @@
 				Toolkit tk = Toolkit.getDefaultToolkit();
 				FontMetrics m = tk.getFontMetrics(this.getFont());
 
-				// Plain text always starts at the left edge of the area, whatever adjust is set
-				// to.
+				// Plain text is placed by adjust like JCString contents: LEFT at the left edge,
+				// RIGHT against the right edge, anything else centred.
 				if (text != null)
-					g.drawString(text, r.x, r.y + m.getAscent());
+					g.drawString(text, alignedX(r, m.stringWidth(text)), r.y + m.getAscent());
 			}
 		}
 
@@ -346,6 +346,24 @@
 	}
 
 	/**
+	 * Returns the x position at which plain text of the given width starts inside the area r,
+	 * following adjust. Text as wide as or wider than the area starts at the left edge so its
+	 * beginning stays visible.
+	 */
+	private int alignedX(Rectangle r, int textWidth) {
+		int space = r.width - textWidth;
+		if (space <= 0) return r.x;
+		switch (adjust) {
+		case LEFT:
+			return r.x;
+		case RIGHT:
+			return r.x + space;
+		default:
+			return r.x + space / 2;
+		}
+	}
+
+	/**
 	 * With no font the size is 0x0. With null text it is zero width and one line of font height.
 	 */
 	Dimension calcSize() {
